The insert-into-cart reply carries a new and an old set of promotions, but callers get nothing to compare them. To learn which promotion policies the cart has just entered or dropped out of, every screen has to flatten both lists, match policies by id and skip missing lists itself. The shortfall amount also arrives only as raw text, and the shortfall goods only as a list of quantities. The reply model should answer these questions directly: policy lookup by id, added and removed policies, the shortfall amount as a number, and total missing quantity.

Today the reply model is a plain data holder. ReturnDataBean exposes newList and oldList as raw List<ListBean>. Each ListBean exposes its policyVoList. The policies carry cmsPromotionPolicyId, which is the only stable key the class offers for a policy. The comment on the two lists already observes that both use the same ListBean type, so one routine can walk either set. But no such routine exists. Every consumer that wants to say "you now qualify for X" or "you no longer get Y" after adding goods has to write the double loop, the null checks and the id matching on its own.

The missing piece is a comparison between the two snapshots, and it belongs on ReturnDataBean. That type owns both lists, and the question "what changed between old and new" is a question about this reply. I will key the comparison on cmsPromotionPolicyId. Promotion names are display text, and bothFlag and isFul are opaque strings whose meaning the class does not define. Comparing by object identity is useless, because the two lists are separate deserialised graphs.

I will add one private static helper that flattens a promotion list into its policies in order. A null list, a null promotion and a promotion whose policyVoList is null all contribute nothing. Null elements inside a policy list are skipped as well. Two public wrappers, getNewPolicies and getOldPolicies, expose that flattening for each side. A second helper builds a LinkedHashMap from id to policy, so the first occurrence wins and order is kept. A third helper returns the policies of one side whose id does not appear on the other side. getAddedPolicies and getRemovedPolicies are that helper applied in each direction, and hasPolicyChanges is true when either result is non-empty.

There is a choice about policies whose cmsPromotionPolicyId is null. They cannot be matched, so I leave them out of the comparison entirely. Counting them as both added and removed would make hasPolicyChanges report a change on every reply that contains such a policy, even when nothing moved. They still appear in getNewPolicies and getOldPolicies, so nothing is hidden from a caller that wants the full set. The same policy id could in principle sit under two promotions. The index keeps the first one, and the comparison stays a set comparison by id, which is what "entered" and "left" mean.

Lookup by id is the other recurring need. ListBean gets a findPolicy that scans its own policyVoList and returns the matching policy or null. ReturnDataBean gets findPolicy, which searches the new set first and then the old set, and findNewPromotionOf, which returns the promotion in the new set that holds a given id. The new set comes first because it describes the cart as it is now. The old set is only a fallback for a policy that has just disappeared. A null id returns null at once, because no id can equal null.

The second weakness sits in PolicyVoListBean. poorAmt is a String while the two counts are ints, and the comment says so plainly. I will add getPoorAmtValue, which returns a BigDecimal. It returns null when the text is null, blank or not a number. I choose BigDecimal over double because this is a money-like amount and decimal text should not pick up binary rounding. I choose null over zero for bad input so a caller can tell "no shortfall given" from "shortfall of zero". getPoorAmt keeps returning the raw text unchanged, and I will update the poorAmt comment to say that parsing is now available.

The shortfall goods list has the same kind of gap. A caller that wants "n more items needed" must sum itemQty over poorGoodList. I add getPoorGoodQtyTotal. It returns 0 for a null list, skips null entries and sums the primitive itemQty values. A missing quantity already reads as 0, so it adds nothing. I leave poorGoodCodes alone. Its comment says the class does not tie it to poorGoodList, that stays true, and I do not know its separator well enough to split it safely.

For a worked example, take an oldList with one promotion that holds policy "P1", and a newList with two promotions that hold "P1" and "P2". Today a caller gets two raw lists and nothing else. After the change, getAddedPolicies returns the single policy "P2", getRemovedPolicies returns an empty list and hasPolicyChanges is true. findPolicy("P1") returns the P1 instance from the new list, not the one from the old list. If oldList is null and newList holds "P1", every new policy counts as added and none as removed.

For the amount, a policy whose poorAmt is "12.50" keeps returning "12.50" from getPoorAmt and now also gives BigDecimal 12.50 from getPoorAmtValue. A poorAmt of "" or of something like "abc" gives null, with no exception escaping. A poorGoodList of two entries with quantities 2 and 3 gives 5 from getPoorGoodQtyTotal, and a null list gives 0.

Compatibility: no field is added, renamed or retyped, so the JSON shape the server sends is untouched and the deserialiser still fills the same fields. Every existing getter and both setters stay exactly as they are. The header comment's claim that only analogyNum and goodsNum can change after construction also stays true, because every new method is a read-only query. The new lists are fresh ArrayLists. Callers may modify them without touching the reply, and they remain serialisable if someone puts them in a Bundle.

One subtle effect: the nested beans are Serializable without an explicit serialVersionUID, and adding public methods shifts the computed default. These objects probably only travel within one running build, handed between screens through arguments, so this should not matter. I will not add a serialVersionUID now, since that would fix a value the old build never had.

The imports need BigDecimal, ArrayList, LinkedHashMap and Map beside the existing Serializable and List. Nothing else in the file references them today, so those four imports are the only additions. I will also rewrite the comment above newList and oldList, so it states that the comparison is by cmsPromotionPolicyId and that null ids take no part in it.

A test should pin down the following cases. Added and removed policies must be correct when either list is null. A null or empty policyVoList must be tolerated. A null-id policy must be excluded from the comparison but kept in the flattened lists. When an id is duplicated, the first occurrence must be the one kept. findPolicy must prefer the new list over the old one. getPoorAmtValue must handle "12.50", " 3 ", "" and "abc". getPoorGoodQtyTotal must handle a null list and a list that contains a null entry.

@@ -9,7 +9,11 @@
 package com.gartevia.cms.model.shoppingcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartInsertQueryItem {
 
@@ -50,7 +54,8 @@
         private long oldDate;
         /**
          * Both lists use the same ListBean type, so one routine can walk either the new or the old
-         * set.
+         * set. The comparison methods below match policies across the two sets by
+         * cmsPromotionPolicyId; policies without an id take no part in that comparison.
          */
         private List<ListBean> newList;
         private List<ListBean> oldList;
@@ -77,6 +82,114 @@
 
         public List<ListBean> getOldList() {
             return oldList;
+        }
+
+        /**
+         * Returns every policy of the new promotion set in promotion order. Missing promotion or
+         * policy lists contribute nothing.
+         */
+        public List<ListBean.PolicyVoListBean> getNewPolicies() {
+            return collectPolicies(newList);
+        }
+
+        /**
+         * Returns every policy of the old promotion set in promotion order. Missing promotion or
+         * policy lists contribute nothing.
+         */
+        public List<ListBean.PolicyVoListBean> getOldPolicies() {
+            return collectPolicies(oldList);
+        }
+
+        /**
+         * Returns the policies of the new set whose id does not occur in the old set, that is the
+         * policies the cart has just entered.
+         */
+        public List<ListBean.PolicyVoListBean> getAddedPolicies() {
+            return policiesMissingFrom(newList, oldList);
+        }
+
+        /**
+         * Returns the policies of the old set whose id does not occur in the new set, that is the
+         * policies the cart has just dropped out of.
+         */
+        public List<ListBean.PolicyVoListBean> getRemovedPolicies() {
+            return policiesMissingFrom(oldList, newList);
+        }
+
+        public boolean hasPolicyChanges() {
+            return !getAddedPolicies().isEmpty() || !getRemovedPolicies().isEmpty();
+        }
+
+        /**
+         * Looks a policy up by id in the new set first and then in the old set. Returns null when
+         * neither set holds it.
+         */
+        public ListBean.PolicyVoListBean findPolicy(String policyId) {
+            ListBean promotion = findPromotionOf(newList, policyId);
+            if (promotion == null) {
+                promotion = findPromotionOf(oldList, policyId);
+            }
+            return promotion == null ? null : promotion.findPolicy(policyId);
+        }
+
+        /**
+         * Returns the promotion of the new set that holds the policy with the given id, or null.
+         */
+        public ListBean findNewPromotionOf(String policyId) {
+            return findPromotionOf(newList, policyId);
+        }
+
+        private static ListBean findPromotionOf(List<ListBean> promotions, String policyId) {
+            if (policyId == null || promotions == null) {
+                return null;
+            }
+            for (ListBean promotion : promotions) {
+                if (promotion != null && promotion.findPolicy(policyId) != null) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
+        private static List<ListBean.PolicyVoListBean> collectPolicies(List<ListBean> promotions) {
+            List<ListBean.PolicyVoListBean> result = new ArrayList<>();
+            if (promotions == null) {
+                return result;
+            }
+            for (ListBean promotion : promotions) {
+                if (promotion == null || promotion.getPolicyVoList() == null) {
+                    continue;
+                }
+                for (ListBean.PolicyVoListBean policy : promotion.getPolicyVoList()) {
+                    if (policy != null) {
+                        result.add(policy);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static Map<String, ListBean.PolicyVoListBean> indexById(List<ListBean> promotions) {
+            Map<String, ListBean.PolicyVoListBean> index = new LinkedHashMap<>();
+            for (ListBean.PolicyVoListBean policy : collectPolicies(promotions)) {
+                String id = policy.getCmsPromotionPolicyId();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, policy);
+                }
+            }
+            return index;
+        }
+
+        private static List<ListBean.PolicyVoListBean> policiesMissingFrom(List<ListBean> source,
+                                                                          List<ListBean> other) {
+            Map<String, ListBean.PolicyVoListBean> otherIndex = indexById(other);
+            List<ListBean.PolicyVoListBean> result = new ArrayList<>();
+            for (Map.Entry<String, ListBean.PolicyVoListBean> entry : indexById(source).entrySet()) {
+                if (!otherIndex.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
         }
 
         public static class ListBean implements Serializable {
@@ -95,6 +208,22 @@
 
             public List<PolicyVoListBean> getPolicyVoList() {
                 return policyVoList;
+            }
+
+            /**
+             * Returns the policy of this promotion with the given id, or null when the promotion
+             * has no such policy.
+             */
+            public PolicyVoListBean findPolicy(String policyId) {
+                if (policyId == null || policyVoList == null) {
+                    return null;
+                }
+                for (PolicyVoListBean policy : policyVoList) {
+                    if (policy != null && policyId.equals(policy.getCmsPromotionPolicyId())) {
+                        return policy;
+                    }
+                }
+                return null;
             }
 
             public static class PolicyVoListBean implements Serializable {
@@ -111,8 +240,8 @@
                 private int analogyNum;
                 private int goodsNum;
                 /**
-                 * poorAmt is text while the two counts are ints, so mixing them in arithmetic
-                 * needs parsing first.
+                 * poorAmt is text while the two counts are ints. getPoorAmt returns the raw text
+                 * and getPoorAmtValue parses it into a number for arithmetic.
                  */
                 private String poorAmt;
                 private String poorBrand;
@@ -161,6 +290,20 @@
                     return poorAmt;
                 }
 
+                /**
+                 * Returns poorAmt as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getPoorAmtValue() {
+                    if (poorAmt == null || poorAmt.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(poorAmt.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPoorBrand() {
                     return poorBrand;
                 }
@@ -175,6 +318,22 @@
 
                 public List<PoorGoodListBean> getPoorGoodList() {
                     return poorGoodList;
+                }
+
+                /**
+                 * Returns the sum of itemQty over poorGoodList, or 0 when the list is missing.
+                 */
+                public int getPoorGoodQtyTotal() {
+                    int total = 0;
+                    if (poorGoodList == null) {
+                        return total;
+                    }
+                    for (PoorGoodListBean good : poorGoodList) {
+                        if (good != null) {
+                            total += good.getItemQty();
+                        }
+                    }
+                    return total;
                 }
 
                 public List<ProGiftListBean> getProGiftList() {
